Each stored image file carries both a ResourceUrl and a VirtualPath, and nothing says which one to load. Every screen has to choose one and handle null or empty values on its own. The file entry should offer one loadable address with a predictable fallback.

FileListBean keeps ResourceUrl and VirtualPath as two independent strings that Gson fills, and its comment tells callers to pick one and deal with null themselves. Image views such as the ID card camera view walk a group's FileList and probably load each entry from one of these fields. Today a caller that reads getResourceUrl gets back whatever was stored, including null or "", with no fallback to the other field. That choice gets repeated, perhaps inconsistently, wherever a picture is shown.

I want one method on FileListBean that returns the address to load. It prefers ResourceUrl, falls back to VirtualPath, and returns null only when both are missing. I am not changing getResourceUrl or getVirtualPath to do the fallback themselves. They are plain accessors, callers may depend on their raw values, and the class header promises that only the department and position getters substitute anything. For the same reason the new method does not start with "get". The setters keep storing values unchanged, so nothing Gson reads or writes is affected.

For emptiness I use TextUtils.isEmpty, so null and "" count as missing. A string of spaces is kept, which matches the department and position fallbacks. If both fields are empty the result is null rather than some invented placeholder, because a placeholder URL would just fail later inside the image loader. The ResourceUrl field comment has to be rewritten, since it would otherwise still say callers must pick a field themselves. A test should cover four cases: both set, only ResourceUrl set, only VirtualPath set, and both null or empty.

Take an entry with ResourceUrl "" and VirtualPath "/upload/a.jpg". Right now a caller reading getResourceUrl gets "" and has nothing to load. With the new method it gets "/upload/a.jpg". With ResourceUrl "http://x/a.jpg" and any VirtualPath, both the old getter and the new method return "http://x/a.jpg". With both null, the new method returns null.

@@ -258,7 +258,8 @@
             private String BizType;
             /**
              * ResourceUrl and VirtualPath are separate strings, and neither is built from the
-             * other here. A caller that needs a loadable address must pick one and handle null.
+             * other here. resolveLoadUrl picks ResourceUrl first and falls back to VirtualPath,
+             * returning null only when both are null or empty.
              */
             private String ResourceUrl;
 
@@ -325,6 +326,21 @@
             public void setResourceUrl(String ResourceUrl) {
                 this.ResourceUrl = ResourceUrl;
             }
+
+            /**
+             * Returns an address for loading this file: ResourceUrl when it is not null or
+             * empty, otherwise VirtualPath when it is not null or empty, otherwise null.
+             * Neither stored field is changed.
+             */
+            public String resolveLoadUrl() {
+                if (!TextUtils.isEmpty(ResourceUrl)) {
+                    return ResourceUrl;
+                }
+                if (!TextUtils.isEmpty(VirtualPath)) {
+                    return VirtualPath;
+                }
+                return null;
+            }
         }
     }
 }
